Submitting a refund with pictures is unreliable whenever an image is slow or impossible to process. If the user taps submit while the picked images are still being converted, the request can go out with some or all of them missing. A picked file that cannot be decoded crashes the screen during conversion. The converted data can also end up in the wrong order or belong to an earlier pick, so deleting one picture can drop a different one. Submit should only go out when every picked image is ready. It should tell the user to wait, or to remove the images that can't be read.

Picking images runs through `resultCallback`. For each path it decodes a thumbnail on the UI thread with `createImageThumbnail` and starts an `ImageAsync` to compress it to JPEG in the background. `onPostExecute` creates an `ImageBean` and appends it to `imageBeans`. The submit button then checks `imageBeans`. If the list is empty it commits right away. Otherwise it uploads every entry, and the last successful upload triggers `toCommitApply`.

The first weakness is timing. `imageBeans` only grows as conversions finish. Suppose someone picks three photos and taps submit before any `onPostExecute` has run. Then `imageBeans.size()` is 0, the click handler calls `toCommitApply`, and the refund request goes out with an empty `mStringList`, with no error shown. With one of three finished, only that one is uploaded, and the count check in `loadImg` compares against `imageBeans.size()`, which is 1. The commit succeeds with one picture where the screen showed three.

The second weakness is unreadable files. `createImageThumbnail` runs a bounds pass and then divides `outHeight` and `outWidth` by the target. For a file that cannot be decoded, the bounds stay at -1, the sample size comes out as 0, and the pixel decode returns null. That null bitmap goes to `new ImageAsync().execute(bt)`, and `doInBackground` calls `bitmaps[0].compress(...)` on it. That throws a NullPointerException on the background thread, which takes the app down. The picker can hand back such paths: a file removed after selection, a format the decoder doesn't know, or a null path.

The third weakness is ordering. Because `onPostExecute` appends in completion order, `imageBeans` is not index-aligned with `resultList2` and `localMediaList`, although the delete handler assumes it is. It removes `imageBeans.remove(position)` behind a bounds check whose comment admits the list "may be shorter". Suppose the second of two images finishes first. Then `imageBeans[0]` holds the second image's bytes, and deleting position 0 in the grid throws away the bytes of the image that stays on screen. Re-picking has a similar problem. `imageBeans.clear()` runs on each new selection, but tasks started for the previous selection keep running and append their results into the cleared list. The next upload then carries images the user no longer has selected.

All three come from one design choice: a slot in `imageBeans` only exists once its conversion finishes. I want the slot to exist from the moment the path is recorded. So in the loop in `onSelectSuccess`, I create the `ImageBean` right after `resultList2.add(compressPath)`, give it its file name and add it to `imageBeans` there. The `ImageAsync` then receives that bean through a constructor and fills in its bytes with `setStr`. `imageBeans` becomes index-aligned with `resultList2` by construction, whatever order the background tasks finish in. The bounds check in the delete handler is still harmless, but the comment above it has to change.

To tell "still converting" apart from "finished", I keep a second list, `pendingImageBeans`, holding the slots whose task has not reported back. A bean joins it when its task starts and leaves it in `onPostExecute`. It also leaves when the user deletes that picture, and the list is cleared when a new pick replaces the selection. `onPostExecute` only writes into a bean it can still remove from the pending list. A task whose slot was deleted or replaced therefore finds nothing to remove and drops its result. That handles stale tasks without a generation counter or cancelling AsyncTasks. A finished slot with no bytes means the image could not be read.

I match beans by identity rather than with `List.remove(Object)`. `ImageBean` is defined elsewhere, and it probably relies on the default equals, but I would rather not depend on that. A small helper that walks the list and compares with `==` makes the intent explicit and returns whether the bean was present, which is exactly the signal `onPostExecute` needs.

For unreadable files, `createImageThumbnail` should say so instead of passing garbage on. I return null when the path is empty and when the bounds pass leaves a non-positive width or height. The pixel decode can still return null for other reasons, so callers must handle null anyway. In `onSelectSuccess` a null thumbnail means the slot is created but never becomes pending and never gets bytes. `ImageAsync.doInBackground` also guards against a null bitmap and a failed or empty `compress`, returning null. `onPostExecute` leaves the slot without bytes in that case. The crash path is closed at both ends.

Submit then checks before doing anything visible. If `pendingImageBeans` is not empty, it shows a toast asking the user to wait and returns without showing the progress dialog. If any slot has no bytes, it counts them and shows a toast saying how many images cannot be read and should be deleted. Only then does it call `progress.show()` and follow the existing branch: commit directly when there are no images, upload otherwise. I don't silently skip unreadable images. The grid still shows them, and a request that quietly omits evidence the user believes is attached is worse than asking them to remove it. The toast texts are plain Chinese strings, like the "请稍后" already passed to the progress dialog, and they go through the same `toast` used after a successful commit.

Moving bean creation also moves file naming. The `filenameByImg + imgType` name was assigned in completion order and is now assigned in pick order, with `imgType` still only incremented, so suffixes still rise across picks. The uploads send only the Base64 of `getStr()`, so the name does not reach the server here. The empty `if (imgType == localMediaList.size())` block has no effect and falls away with the rewrite of `onPostExecute`. The comments describing the callback, the task class, the thumbnail method, the clearing of lists and the submit handler all need to match the new behaviour.

Some things stay as they are: the upload counting in `loadImg`, the commit request, the reason handling and the picker configuration. Once submit is allowed, every entry in `imageBeans` has non-empty bytes. `toLoadImg` then encodes exactly the images shown in the grid, in grid order, and the existing count-to-size comparison works as intended.

Take the earlier example under the new rules. Three photos are picked and submit is tapped before any task finishes. `imageBeans` already holds three slots and `pendingImageBeans` holds three, so the user sees the wait toast and nothing is sent. Once all three report back, submit uploads three images. Now pick two files where the second cannot be decoded. Today that crashes in `doInBackground`. With the new checks, `createImageThumbnail` returns null for it, its slot holds no bytes and is not pending, and submit reports one unreadable image. Deleting it removes slot 1 from `imageBeans`, and the next submit uploads the single good image.

A test should cover four cases: a submit while conversions are pending sends nothing; an undecodable path neither crashes nor gets uploaded and blocks submit with a message; deleting an image while others are still converting keeps the right bytes; and a task from an earlier pick that finishes after a re-pick does not add an extra image. The existing test that only checks the fragment is the current one is unaffected.

@@ -311,10 +311,13 @@
                 //刷新图片列表
                 localMediaList.remove(position);
                 resultList2.remove(position);
-                // The three lists are index-aligned, but imageBeans fills in only as background
-                // conversions finish, so it may be shorter; hence the bounds check.
+                // imageBeans gets a slot for every picked path as soon as the pick arrives, so it
+                // stays index-aligned with the other two lists even while conversions run. A slot
+                // that is still converting also leaves the pending list, so its late result is
+                // dropped instead of landing in another image's place.
                 if (position < imageBeans.size()) {
-                    imageBeans.remove(position);
+                    ImageBean removed = imageBeans.remove(position);
+                    removeByIdentity(pendingImageBeans, removed);
                 }
                 showImgAdapter.notifyItemRemoved(position);
                 // After a removal, the items from position onward shift down by one, and this call
@@ -344,11 +347,22 @@
     }
 
     String filenameByImg = "";
+    /**
+     * One slot per picked path, index-aligned with resultList2 and localMediaList. A slot is
+     * created when the pick arrives; its bytes are filled in when its conversion finishes and stay
+     * empty if the image could not be decoded.
+     */
     List<ImageBean> imageBeans = new ArrayList<>();
     /**
+     * Slots whose background conversion has not reported back yet. A slot leaves this list when
+     * its conversion finishes, when its image is deleted, or when a new pick replaces the
+     * selection.
+     */
+    List<ImageBean> pendingImageBeans = new ArrayList<>();
+    /**
      * The picker calls this with the full new selection. The grid is refreshed. Each path is then
-     * recorded, downsampled toward 300 by 300 and handed to its own ImageAsync for JPEG
-     * conversion.
+     * recorded with its own slot in imageBeans, downsampled toward 300 by 300 and, if it could be
+     * decoded, handed to its own ImageAsync for JPEG conversion into that slot.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -357,52 +371,84 @@
             if (resultList == null) {
                 resultList = new ArrayList<>();
             }
-            // isFirst is only ever false here, so resultList2 and imageBeans are cleared and
-            // rebuilt from each result.
+            // isFirst is only ever false here, so resultList2, imageBeans and pendingImageBeans
+            // are cleared and rebuilt from each result. Tasks still running for the previous pick
+            // no longer find their slot pending, so their results are dropped.
             if (!isFirst) {
                 resultList2.clear();
                 imageBeans.clear();
+                pendingImageBeans.clear();
             }
             isFirst = false;
             showImgAdapter.update(resultList, 2);
             for (int i = 0; i < resultList.size(); i++) {
                 String compressPath = resultList.get(i).getPath();
                 resultList2.add(compressPath);
+                // The slot is created here, in pick order, so imageBeans matches the grid whatever
+                // order the conversions finish in. The file name is filenameByImg followed by
+                // imgType. imgType is only ever incremented, so suffixes keep rising across picks;
+                // the first three picked images get 0, 1 and 2.
+                ImageBean imageBean = new ImageBean();
+                imageBean.setFileName(filenameByImg + imgType);
+                imgType++;
+                imageBeans.add(imageBean);
                 // Decoding happens here on the UI thread; only the JPEG compression runs in the
                 // background task.
                 Bitmap bt = createImageThumbnail(compressPath, 300, 300);
-                new ImageAsync().execute(bt);
+                if (bt == null) {
+                    // The file could not be decoded. Its slot keeps no bytes and is never pending,
+                    // so submit reports it as unreadable instead of uploading it.
+                    continue;
+                }
+                pendingImageBeans.add(imageBean);
+                new ImageAsync(imageBean).execute(bt);
             }
         }
     };
 
     /**
-     * Turns one bitmap into JPEG bytes off the UI thread. Back on the UI thread, it appends an
-     * ImageBean to imageBeans for upload.
+     * Turns one bitmap into JPEG bytes off the UI thread. Back on the UI thread, it fills in the
+     * slot it was created for, provided that slot is still pending.
      */
     class ImageAsync extends AsyncTask<Bitmap, Integer, byte[]> {
+
+        /**
+         * The slot in imageBeans that this conversion fills in.
+         */
+        private final ImageBean imageBean;
+
+        ImageAsync(ImageBean imageBean) {
+            this.imageBean = imageBean;
+        }
 
         @Override
         protected byte[] doInBackground(Bitmap... bitmaps) {
+            // Without a bitmap there is nothing to convert; a null result marks the slot as
+            // unreadable.
+            if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+                return null;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100 keeps all the detail of the downsampled bitmap; the size reduction comes
             // from the earlier subsampling, not from this step.
-            bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            return bos.toByteArray();
+            if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return null;
+            }
+            byte[] bytes = bos.toByteArray();
+            return bytes.length == 0 ? null : bytes;
         }
 
         @Override
         protected void onPostExecute(byte[] integer) {
             super.onPostExecute(integer);
-            ImageBean imageBean = new ImageBean();
-            imageBean.setStr(integer);
-            // The file name is filenameByImg followed by imgType. imgType is only ever
-            // incremented, so suffixes keep rising across picks; the first three conversions get
-            // 0, 1 and 2.
-            imageBean.setFileName(filenameByImg + imgType);
-            imgType++;
-            imageBeans.add(imageBean);
-            if (imgType == localMediaList.size()) {
+            // A slot that is no longer pending was deleted or replaced by a newer pick while this
+            // task ran, so the result belongs to nothing on screen and is dropped.
+            if (!removeByIdentity(pendingImageBeans, imageBean)) {
+                return;
+            }
+            // A null result leaves the slot without bytes, which submit reports as unreadable.
+            if (integer != null) {
+                imageBean.setStr(integer);
             }
         }
     }
@@ -414,14 +460,24 @@
     int imgType = 0;
     /**
      * Decodes the file twice: first only its bounds, to read the size, then the pixels with a
-     * sample size derived from that size.
+     * sample size derived from that size. Returns null when the path is empty or the file cannot
+     * be decoded.
      */
     private Bitmap createImageThumbnail(String s, int width, int hight) {
+        // A missing path gives no image at all; the caller treats null as unreadable.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(s, options);
         int h = options.outHeight;
         int w = options.outWidth;
+        // When the bounds pass cannot read the file (gone, not an image, not accessible), the
+        // sizes are not positive and the pixel decode would fail the same way.
+        if (h <= 0 || w <= 0) {
+            return null;
+        }
         // These are integer ratios of the image size to the target size. The smaller ratio is used
         // so neither side falls below the target. Example: a 1200 by 900 image with a 300 by 300
         // target gives 4 and 3, so 3 is chosen. An image smaller than the target gives 0, which
@@ -443,10 +499,41 @@
 
     ShowImgAdapter showImgAdapter;
 
-
-    /**
-     * A click on the reason row opens the reason popup. Submit shows the progress dialog, then
-     * sends right away when no image bytes exist, or sends after uploading them.
+    /**
+     * Counts slots whose conversion finished, or never started, without producing bytes. These
+     * are the picked images that cannot be uploaded.
+     */
+    private int countUnreadableImages() {
+        int count = 0;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (bean == null || bean.getStr() == null || bean.getStr().length == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given slot by identity rather than equals, so two slots with equal contents are
+     * never mistaken for each other. Returns whether the slot was in the list.
+     */
+    private boolean removeByIdentity(List<ImageBean> list, ImageBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A click on the reason row opens the reason popup. Submit first refuses, with a toast, while
+     * picked images are still converting or when some could not be read. Otherwise it shows the
+     * progress dialog, then sends right away when no images are picked, or sends after uploading
+     * them.
      */
     private void initListener() {
         reson.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +545,19 @@
         apply_tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images still converting would be left out of the request, so submit waits for
+                // them.
+                if (!pendingImageBeans.isEmpty()) {
+                    toast("图片处理中，请稍后再提交");
+                    return;
+                }
+                // An image that could not be read has no bytes to upload; the user is asked to
+                // remove it rather than the request going out without it.
+                int unreadable = countUnreadableImages();
+                if (unreadable > 0) {
+                    toast("有" + unreadable + "张图片无法读取，请删除后重新提交");
+                    return;
+                }
                 progress.show();
                 // The progress dialog shown above is dismissed in the commit callback or when an
                 // upload fails.
